Uploading a log through the service always blocks the caller. Every call to the remote service is a synchronous transaction, so a caller that only wants to hand a log string to the service waits until the service's upload method has finished. That upload probably does network work, and a slow upload stalls whatever thread made the call. I want a fire-and-forget way to pass a log to the service that returns as soon as the request is queued. The existing blocking upload, callback registration and process-kill calls must keep their codes and behaviour.

Today the interface has three methods, and the proxy sends each one the same way. It obtains a data parcel and a reply parcel and writes the interface token and the arguments. It then calls mRemote.transact with flag 0 and finally calls _reply.readException(). The comment on uploadLog says plainly that flag 0 makes the call synchronous, so the caller waits until the service's method returns. On the stub side, onTransact reads the arguments back, calls the implementation and writes the no-exception marker that the proxy is waiting for.

For uploadLog that is an awkward contract. The upload manager calls biService.uploadLog(logUrl, strategy.getStrategyId(), logStr) and does nothing with the result, because there is none: the method returns void. Waiting buys it only one thing, a RemoteException or a rethrown service exception. For a log upload that is usually not worth holding a thread for, and the implementation behind uploadLog probably goes out to the network. A caller on a busy thread pays the whole upload time.

Binder has a direct answer for this: a transaction sent with IBinder.FLAG_ONEWAY. The driver queues it and transact returns at once. There is no reply parcel to read, and the receiving side must not write one. I only need to expose that as a separate call next to the existing one, not to switch uploadLog itself over.

I considered making uploadLog one-way outright. That would silently change what callers get today. Exceptions from the service would no longer reach them, and the ordering guarantee that the upload has happened when the call returns would vanish. The stub's existing case also writes writeNoException into the reply, and a one-way transaction has no reply for it. Changing the flag on the existing code would also change the meaning of TRANSACTION_uploadLog. So uploadLog stays exactly as it is, and the new call gets its own method, uploadLogAsync, with the same three parameters, usl, strategy and log.

The interface is the first place to touch. uploadLogAsync is declared on IBiService after killBackgroundProcess, and its comment states the contract. A remote caller does not wait, service exceptions are not reported back, and in-process callers run the upload directly. Declaring it last matters because of how codes are assigned. The comment on the constants says they count up from FIRST_CALL_TRANSACTION in declaration order, so the new one becomes FIRST_CALL_TRANSACTION + 3. uploadLog, registerCallback and killBackgroundProcess keep + 0, + 1 and + 2. I also extend that comment to say new codes go at the end, so nobody later slots one in the middle and shifts the others.

Adding an abstract method to the interface raises a compile problem. BiServiceImpl extends BiServiceStub and implements only uploadLog, registerCallback and killBackgroundProcess. If uploadLogAsync were left abstract, that class would stop compiling. So the abstract stub provides a concrete uploadLogAsync that simply calls this.uploadLog(usl, strategy, log). This is also the right behaviour for the local case. When the binder lives in the same process, asInterface returns the stub itself and no transaction happens at all, so there is nothing to mark one-way. The call just runs the upload on the calling thread, like uploadLog would. An implementation that wants real asynchrony in process can override the method later.

In onTransact I add a case for TRANSACTION_uploadLogAsync. It enforces the interface token and reads the string, the int and the string in the same order as the uploadLog case. It then calls this.uploadLogAsync, not this.uploadLog, so that an implementation overriding the async method is honoured on the remote path as well. With the default implementation the result is the same call to uploadLog. The case deliberately does not call reply.writeNoException(). The proxy passes no reply parcel, and for a one-way transaction nothing goes back, so writing there would be meaningless. It returns true like the others, so the code does not fall through to super.onTransact.

In the proxy, uploadLogAsync looks like uploadLog with three differences. It obtains only _data. It calls mRemote.transact(BiServiceStub.TRANSACTION_uploadLogAsync, _data, null, IBinder.FLAG_ONEWAY). It does not call readException. The finally block recycles _data only, which keeps the rule that pooled parcels go back even when transact throws. IBinder is already imported and FLAG_ONEWAY is a constant on it, so no new import is needed.

The file header says the stub writes a no-exception marker that the proxy reads. With the new call that is no longer true of every transaction. I amend it to say the one-way upload sends no reply and its caller does not wait, so the comment stays accurate.

Take an example call of uploadLog("u", 2, "x") through the proxy, before and after the change. The data parcel holds the token, "u", 2 and "x". It goes out under FIRST_CALL_TRANSACTION + 0 with flag 0. The caller blocks until the stub has called uploadLog("u", 2, "x") and written the no-exception marker, then readException returns normally. None of that changes. The same arguments passed to uploadLogAsync produce an identical data parcel under FIRST_CALL_TRANSACTION + 3 with FLAG_ONEWAY. transact returns once the transaction is queued. Later, on a binder thread in the service, the stub reads "u", 2 and "x" and calls uploadLogAsync. That forwards to uploadLog("u", 2, "x").

There are some edge cases. A null log or URL is handled the same way as in uploadLog, because writeString(null) and readString() round-trip null. If the service implementation throws during a one-way call, the exception stays on the service side. The binder framework probably just logs it, and the caller has already returned; the interface comment says so. A dead remote can still make transact throw RemoteException on the proxy side, so the method keeps throws RemoteException. One-way calls from one client to the same binder are delivered in order, so a burst of async uploads should arrive in sequence. They do not interleave with the ordering of synchronous calls in any guaranteed way. That is acceptable for logging.

I am not adding a one-way variant of registerCallback or killBackgroundProcess. Callers of those probably rely on the registration or the kill having happened when the call returns. The need I can point to in the code is the upload path. The upload manager keeps calling uploadLog unchanged. Moving it onto the new call is a separate decision for that class.

A test should pin down several things. It should check that the proxy's uploadLogAsync sends code FIRST_CALL_TRANSACTION + 3 with FLAG_ONEWAY and a null reply. It should check that the stub decodes "u", 2, "x" into a single uploadLog("u", 2, "x") call and writes nothing to the reply. The other three codes should keep their values, and asInterface on a local stub calling uploadLogAsync should invoke uploadLog synchronously. A round trip through a real binder in a second process would confirm that the caller returns before a deliberately slow uploadLog completes.

@@ -2,8 +2,9 @@
  * Binder interface for the log service, with a local stub and a remote proxy. The proxy writes the
  * interface token and arguments into a Parcel in a fixed order and sends them under a transaction
  * code. The stub's onTransact checks the token, reads the arguments back in the same order and
- * calls the implementation, then writes a no-exception marker that the proxy reads. Both sides
- * must agree on descriptor, codes and argument order.
+ * calls the implementation, then writes a no-exception marker that the proxy reads. The one-way
+ * upload is the exception: it is sent without a reply parcel, the stub writes nothing back and
+ * the caller does not wait. Both sides must agree on descriptor, codes and argument order.
  */
 package com.wb.daemon;
 
@@ -53,6 +54,17 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * In-process callers get the stub itself from asInterface, so there is no transaction to
+		 * send one-way; the upload runs directly on the calling thread. Implementations may
+		 * override this to hand the work off instead.
+		 */
+		@Override
+		public void uploadLogAsync(String usl, int strategy, String log) throws RemoteException
+		{
+			this.uploadLog(usl, strategy, log);
 		}
 
 		@Override
@@ -79,6 +91,20 @@
 				_arg2 = data.readString();
 				this.uploadLog(_arg0, _arg1, _arg2);
 				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_uploadLogAsync:
+			{
+				// One-way call: same argument order as uploadLog, but the proxy passes no reply
+				// parcel, so no no-exception marker is written.
+				data.enforceInterface(DESCRIPTOR);
+				java.lang.String _arg0;
+				_arg0 = data.readString();
+				int _arg1;
+				_arg1 = data.readInt();
+				java.lang.String _arg2;
+				_arg2 = data.readString();
+				this.uploadLogAsync(_arg0, _arg1, _arg2);
 				return true;
 			}
 			case TRANSACTION_registerCallback:
@@ -158,6 +184,27 @@
 			}
 
 			@Override
+			public void uploadLogAsync(String usl, int strategy, String log) throws RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(usl);
+					_data.writeInt(strategy);
+					_data.writeString(log);
+					// FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+					// parcel and no exception comes back from the service.
+					mRemote.transact(BiServiceStub.TRANSACTION_uploadLogAsync, _data, null,
+					        IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public void registerCallback(ICallback cb, int type) throws RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -203,11 +250,12 @@
 
 		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION in declaration order and must be identical in
-		 * the stub and the proxy.
+		 * the stub and the proxy. New codes go at the end so existing ones keep their values.
 		 */
 		static final int TRANSACTION_uploadLog = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_killBackgroundProcess = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_uploadLogAsync = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public void uploadLog(String usl, int strategy, String log) throws RemoteException;
@@ -216,4 +264,11 @@
 
 	public void killBackgroundProcess(String processName, IBinder service) throws RemoteException;
 
+	/**
+	 * Same as uploadLog, but a remote caller does not wait for the service to finish: the call is
+	 * sent one-way and returns as soon as the transaction is queued. Exceptions thrown by the
+	 * service are not reported back. In-process callers run uploadLog directly.
+	 */
+	public void uploadLogAsync(String usl, int strategy, String log) throws RemoteException;
+
 }
